When the server returns stored feedback whose rating is not 1 to 5, for example 0, the feedback screen loses its highlight: no box is selected, yet the odd value is kept and sent back on submit. The user sees an unrated form and unknowingly saves a rating that the screen cannot show. In that case the screen should keep the box that was already highlighted, normally the default 1, and submit that rating. The stored feedback text should still be filled in, and ratings from 1 to 5 should load as they do now.

The screen has five rating boxes, and the `rating` field is supposed to say which one is selected. `onCreate` calls `rate(1)` before `getFeedbackAPI()`, so there is always a highlighted box when the load starts. The trouble begins when the server answers with status "1" and a rating that matches none of the boxes. The branch for that status assigns `responseData.data.rating.toInt()` to `rating` and then calls `rate(rating)`, without checking the number at either step.

There are two causes, and both need attention. The load branch writes `rating` directly, so the value is stored before any function could refuse it. Then `rate()` itself starts with `rating = pos` and goes straight on to reset the boxes to the unselected style. As its comment says, it highlights only the box matching `pos`, so a `pos` without a box leaves all five plain. The existing comment in the load branch even describes the result: the highlights are cleared, but the value is still kept and sent on submit.

Take a stored rating of 0. Today `rate(1)` highlights box 1, then the response sets `rating` to 0, and `rate(0)` clears the highlight. If the user only edits the text and submits, the value 0 goes back to the server. With the check in place, `rate(0)` returns before it touches the field or the boxes, so box 1 stays highlighted and `rating` stays 1. A stored rating of 4 passes the check, so `rating` becomes 4 and box 4 is highlighted, exactly as today.

I put the check in `rate()` and not in the load branch alone. `rate()` is where the number and the highlight are meant to change together, so that is where a value with no box should be refused. For this to work, the load branch has to stop assigning `rating` itself and hand the number to `rate()`. If the direct assignment stayed, a 0 would still end up in the field even though the boxes kept their highlight, and the screen would show 1 while sending 0. That would be worse than today's behaviour, because nothing on the screen would hint at it.

Clamping would be the other obvious choice, turning 0 into 1 and 7 into 5. I prefer not to, because clamping 7 to 5 would present a top rating that the user may never have given. Ignoring the value leaves whatever is already selected, which is the default 1 or, if the user managed to tap a box before the answer arrived, that choice. Whether the progress indicator blocks such a tap still has to be checked, but the rule is right in both cases.

The check must come before the reset of the boxes, not only before the assignment. Otherwise an ignored value would still wipe the highlight. The feedback text is set before the rating is handled, so it is filled in whatever the rating is. I leave the `toInt()` conversion as it stands: a value that cannot be converted is a separate question that depends on how the response class declares the field.

The allowed range goes into a small private property next to `rating`, and `rating` keeps its name, type and visibility, with 0 as its value until `onCreate` runs. `MainActivity` opens this screen with a plain intent and passes no rating, so it needs no adjustment. Several comments do need one, because they describe the old behaviour: the file header, the comment on the field, the one in the load branch, the one on `rate()`, and the remark in `onCreate` that rating 1 shows until the server answers.

A test should pin down the loaded ratings 0 and 6 as the nearest values outside the range, and 1 and 5 as its ends. For 0 and 6 it should check that box 1 is still highlighted, that `rating` is 1 and that the stored text appears. For 1 and 5 it should check that the matching box is highlighted and that `rating` holds the same number. One more case should call for 0 after box 3 has been chosen and expect 3 to survive.

@@ -2,8 +2,9 @@
  * Loads the user's saved feedback text and rating from the server, lets them pick one of five
  * rating boxes and edit the text, and posts both back. onCreate wires the click listeners, calls
  * rate(1) so rating 1 is highlighted by default, then calls getFeedbackAPI, which overwrites that
- * default if the server returns a stored rating. The rating field is shared: rate() writes it and
- * setFeedbackAPI reads it when building the request. Both network calls run only when
+ * default if the server returns a stored rating from 1 to 5. The rating field is shared: rate()
+ * writes it, ignoring values that have no box, and setFeedbackAPI reads it when building the
+ * request, so the rating sent is the one highlighted. Both network calls run only when
  * utils.isNetworkAvailable() is true, show a progress indicator, and dismiss it in every callback.
  */
 package com.velmetor.locationtracker.activity
@@ -30,9 +31,14 @@
      */
     val b : ActivityFeedbackBinding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
     /**
-     * Holds the selected rating, normally 1 to 5; it stays 0 only until onCreate calls rate(1).
+     * Holds the selected rating, 1 to 5; it stays 0 only until onCreate calls rate(1). Inside this
+     * screen only rate() changes it, so that it always matches the highlighted box.
      */
     var rating : Int = 0
+    /**
+     * The ratings that have a box on the screen.
+     */
+    private val ratingsWithBox : IntRange = 1..5
 
     /**
      * Also reached after a successful submit, so saving feedback leaves the screen and runs
@@ -69,11 +75,10 @@
                             when (responseData.status) {
                                 "1" -> {
                                     b.txtFeedback.setText(responseData.data.feedback)
-                                    // rate() repaints the boxes for this value; a value outside 1
-                                    // to 5, such as 0, clears every highlight but is still kept in
-                                    // rating and sent on submit.
-                                    rating = responseData.data.rating.toInt()
-                                    rate(rating)
+                                    // rate() stores this value and repaints the boxes; a value
+                                    // outside 1 to 5, such as 0, is ignored there, so the box
+                                    // highlighted so far stays selected and is sent on submit.
+                                    rate(responseData.data.rating.toInt())
                                 }
 
                                 "6" -> {}
@@ -166,11 +171,19 @@
     }
 
     /**
-     * Resets all five boxes to the unselected border and black text, then highlights only the box
-     * matching pos. For example rate(3) gives box 3 the selected border and blue text and boxes 1,
-     * 2, 4 and 5 the plain style.
+     * Selects the rating pos: stores it in rating, resets all five boxes to the unselected border
+     * and black text, then highlights only the box matching pos. For example rate(3) gives box 3
+     * the selected border and blue text and boxes 1, 2, 4 and 5 the plain style.
+     *
+     * A pos without a box, such as 0 or 6, changes nothing: the rating and the highlight both stay
+     * as they were.
      */
     private fun rate(pos: Int) {
+        // Checked before anything is written or repainted, so the stored rating and the
+        // highlighted box cannot drift apart.
+        if (pos !in ratingsWithBox) {
+            return
+        }
         rating = pos
 
         b.llRate1.background =
@@ -235,7 +248,7 @@
         setContentView(b.root)
         clickEvent()
         // Sets the default rating before the load, so the screen shows rating 1 until the server
-        // answers.
+        // returns a stored rating from 1 to 5 or the user picks another box.
         rate(1)
         getFeedbackAPI()
 
